The member cards decide between the parent and grandparent portraits by age, but the age is worked out as days since the birthday divided by 365. Leap days are ignored, so the result runs ahead by roughly one day every four years. Around the 60th birthday this error is about two weeks, and someone who is still 59 already gets the grandpa or grandma portrait. Age should be counted in whole calendar years, with a birthday counting only once its month and day have been reached. Only the choice of portrait near that boundary should change.

In `onBindView` the portrait depends on whether the member counts as elderly. After parsing the birthday with `TimeSUtils.getYMDDateFormat()`, the code takes the millisecond time and asks `TimeUtils.getTimeSpan` for the span between now and that time in units of 86400000 ms. Then it tests `days / 365 >= 60`. The comment above it says so directly: age is counted in whole days between now and the birthday.

Dividing by 365 assumes every year has 365 days, and a quarter of them don't. Over sixty years the calendar holds about fifteen leap days, so sixty real years is close to 21915 days. The code already treats 21900 days, sixty times 365, as sixty years. The last two weeks or so before someone's 60th birthday therefore already pass `days / 365 >= 60`. A man in that window moves from the dad portrait to the grandpa portrait, and a woman moves from mom to grandma, before they have actually turned 60.

Here is a concrete case. Take a birthday of 1964-06-20 and a bind on 2024-06-10. Counting the leap days from 1968 to 2024, the span is 21905 days. The expression 21905 / 365 gives 60 in integer division, which is 60 or more, so `child` becomes false. The member is still 59, though, and should stay in the under-60 group for ten more days.

The error grows with age, so 60 is simply where it matters, because that is the only threshold this method uses. Any fix has to keep the threshold inclusive: at exactly 60 the member counts as elderly, as today.

I want to compare calendar fields instead of dividing a day count. Age in whole years is the difference of the years, minus one if this year's month and day have not yet reached the birth month and day. That is how people state their own age. `java.util.Calendar` is in the standard library and needs no new dependency. The file already works with `java.util.Date`, so I will put the birthday and "now" into two `Calendar` instances and compare `YEAR`, `MONTH` and `DAY_OF_MONTH`.

One tempting alternative is to keep the day span and divide by 365.25. That makes the error smaller but does not remove it, because where leap days fall depends on the exact dates. Someone could still flip a day early or a day late around the birthday. Another option is to pick a different helper from the utility library. I would rather not guess at what that library offers. A calendar comparison is short, exact, and easy to read next to the rule it enforces.

I will put the computation in its own small static method, `getAge(Date birthday, Date now)`, and call it from the bind with `new Date()` for now. Passing "now" in keeps the method pure, so a unit test can fix both dates and pin the boundary without depending on the clock. I will leave it package-private instead of private so that a test in the same package can reach it. Nothing outside the adapter needs it, and it changes nothing that `HomeFragment` uses. The fragment only constructs the adapter, sets the listener and calls `updateData(position, deviceEntity)`.

The threshold 60 appears as a bare literal in the present test. I will give it a name, `ELDERLY_AGE`, so the comparison `getAge(date, new Date()) < ELDERLY_AGE` reads as the rule it is. The value stays 60 and the comparison keeps the same direction. The old code sets `child` to false when the age is at least 60. The new code sets `child` to true when the age is below 60, which is the same split.

February 29 birthdays need a check. In a non-leap year, February 28 has the same month and a day of 28, which is below 29, so the year does not yet count. On March 1 the month is past February, so it counts. The member turns a year older on March 1 in common years, never before the real date. That is a reasonable convention and never ages anyone early.

A birthday in the future also needs a check. Today that gives a negative day span, so `days / 365` is zero or negative and `child` is true. With calendar fields the year difference is zero or negative, and the month and day adjustment can only lower it. The age stays below 60 and `child` stays true, so behaviour there is unchanged. The `ParseException` branch still sets `child` to true. The gender switch, the dad fallback, and the empty-birthday path are left alone.

Running the earlier example through the new lines: born 1964-06-20, bound on 2024-06-10. The year difference is 2024 - 1964 = 60. The months are both June and day 10 is below 20, so the age drops to 59. That is below `ELDERLY_AGE`, `child` is true, and a male member keeps the dad portrait. On 2024-06-20 the day is no longer below the birth day, the age is 60, `child` is false, and the grandpa portrait appears. That is the first day it should.

For a clearly older member, say born 1950-03-01 and bound on 2024-06-10, the old code gives 74 years' worth of days divided by 365. That comes out at 74, or possibly one more, which is well over 60 either way. The new code gives 74. Both choose the grandparent portrait, so cases far from the boundary look the same as before.

With the day span gone, `TimeUtils` is no longer used anywhere in the file. I will drop its import and add `java.util.Calendar` next to `java.util.Date`. `StringUtils` and `TimeSUtils` are still needed for the empty check and the parsing. The comment above the age test describes the old day count with a 25567 / 365 example, so it has to be rewritten to describe calendar years, using the boundary example above.

A test should pin these cases: one day before the 60th birthday gives 59, the 60th birthday itself gives 60, and a date around ten days before the birthday, where the old formula already reports 60, now gives 59. It should also check that a February 29 birthday is not counted on February 28 of a common year but is counted on March 1, and that a future birthday gives an age below 60.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.calroza.LYWristband.R;
 import com.calroza.LYWristband.aop.SingleClick;
 import com.calroza.LYWristband.entity.blood.BloodAvgEntity;
@@ -30,10 +29,16 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HomeDeviceAdapter extends BannerAdapter<HomeDeviceEntity, HomeDeviceAdapter.ViewHolder> {
+
+    /**
+     * Whole years of age from which a member gets a grandparent portrait.
+     */
+    private static final int ELDERLY_AGE = 60;
 
     private OnListener onListener;
 
@@ -69,6 +74,29 @@
 
     public void setOnListener(OnListener listener) {
         this.onListener = listener;
+    }
+
+    /**
+     * Returns the age in whole calendar years at now for someone born on birthday. A year only
+     * counts once its month and day have been reached, so leap days can never make someone older
+     * early; a 29 February birthday counts on 1 March in other years. A birthday after now gives
+     * zero or a negative age.
+     */
+    static int getAge(Date birthday, Date now) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age -= 1;
+        }
+        return age;
     }
 
     @Override
@@ -86,15 +114,10 @@
                 boolean child = false;
                 try {
                     Date date = TimeSUtils.getYMDDateFormat().parse(birthday);
-                    long time = date.getTime();
-                    // Age is counted in whole days between now and the birthday. For example,
-                    // 25567 days / 365 = 70, which is 60 or more and counts as elderly.
-                    long days = TimeUtils.getTimeSpan(System.currentTimeMillis(), time, 86400000);
-                    if (days / 365 >= 60) {
-                        child = false;
-                    } else {
-                        child = true;
-                    }
+                    // Age is counted in whole calendar years, and a year only counts once its
+                    // month and day have come round. For example, someone born on 1964-06-20 is
+                    // still 59 on 2024-06-10 and turns 60, counting as elderly, on 2024-06-20.
+                    child = getAge(date, new Date()) < ELDERLY_AGE;
                 } catch (ParseException e) {
                     e.printStackTrace();
                     child = true;
